The crash-reporting tests cover only the easy paths. Nothing checks that a start with an empty crash log folder asks nothing and sends nothing. Dumps are only ever short text, so a dump whose binary bytes get mangled in the upload would go unnoticed. The "yes" path never checks that each dump is sent exactly once. Uncaught crashes are only tried with an exception that has no cause. The wrapper start never checks that one crash yields a single report. These cases should be pinned down so that regressions in crash upload show up.

Today the dump tests go through dumpsAtStart. It writes each named file into the crash log folder with the text "dump " plus its name, launches through TestHost.launch, and asserts that the latest alert dialog carries the str_query_send_crashlog message. The "yes" test then awaits one error-track request per dump, compares the stored upload with that short text, and polls until both files are gone. The "no" test checks deletion and the absence of any request whose path starts with "/errortrack". The crash tests throw one IllegalStateException with no cause from a fresh thread and check the start of the uploaded trace.

The first gap is the ordinary start with no dumps at all. Every dump test writes files before launching, so nothing shows that the query dialog only appears when there is something to send. If the start asked on an empty folder, or posted an empty report, nothing would fail. I want a test that launches with the folder untouched. It should assert that no dialog with the crash-log question is the latest one, and that no error-track request arrives within the same 300 ms run the "no" test already uses.

That test needs a precondition. The existing comment says the crash log folder may not exist yet in a fresh test app, so I check that listFiles is null or empty before launching. The calls so far only ever pass MetaInfo.getCrashLogDir() as the parent argument of new File, so I don't rely on its exact type. I wrap it as new File(String.valueOf(...)), which works whether it hands back a path string or a File. The start may well show other dialogs, for instance about the game itself. So I don't demand that getLatestAlertDialog is null. I demand only that, if there is one, its message is not the crash-log question. String.valueOf guards against a dialog whose message is null.

The second gap is content. Real dumps are binary, but the only content ever uploaded is ASCII text, and upload reads the stored file back as UTF-8. A sender that pushed the dump through a String or a Reader would pass every present test and still corrupt real minidumps. I want a dump holding all 256 byte values, 0 through 255. Under the present helpers there is no way to compare that content: upload would decode bytes 0x80 to 0xFF as replacement characters. So I split the reading into a byte-level helper that returns Files.readAllBytes of the stored file, and upload becomes a thin UTF-8 decoding of it. The existing text comparisons keep working unchanged. For example, "dump 1.dmp" decodes to "dump 1.dmp" as before, while the binary test compares with assertArrayEquals against the 256-byte array.

Writing such a dump means dumpsAtStart can't stay as it is, because it builds the content from the name. I pull the writing of one file into a helper that takes a name and a byte array and keeps the mkdirs and its comment. I also pull the launch-and-ask part into its own method. dumpsAtStart then becomes a loop over names plus that launch check. Its behaviour for the two existing callers is exactly what it was: the same files, the same content, the same dialog assertion. The binary test uses the two pieces directly: it writes "4.dmp", launches, answers yes, and awaits a request whose file starts with "crash.4.dmp". It then checks the project parameter and polls for deletion within the same 2000 ms limit as the other test.

The third gap is duplication. The "yes" test awaits each dump's request, but await returns the first matching request and says nothing about a second. A sender that retried successfully, or a start that ran the upload twice, would post each dump twice and delete it afterwards, and the test would still pass. Once both dumps are gone, every upload for them has been attempted. I add a counter of recorded requests whose path equals ERRORTRACK and whose file parameter starts with a given prefix. I assert that the count for "crash." equals dumps.length, which is 2 here. The counter uses the same r.path.equals and r.param(...).startsWith pattern as await, so it reads the parameter the same way a matching await does.

Why a prefix count and not an exact list of names? The file parameter is the dump name with "crash." in front. Counting by prefix also catches a stray third upload under a different dump name, which an exact-name check would miss. The "no" test keeps its own broader check on any path under "/errortrack". I leave it alone, because narrowing it to ERRORTRACK would loosen it.

The fourth gap is in the Java crash path. assertCrashReported hard-codes both the exception and the expected first line. A crash with a cause is the common case in practice: a wrapped IOException, for example. Whether the report keeps the "Caused by:" section depends on how the trace is written, and nothing checks it. I turn the helper into one that takes the Runnable to run in the thread and the expected first line, and returns the trace so callers can check more. The old no-argument form stays and delegates with the same lambda and the same "java.lang.IllegalStateException: crash in a game thread" line. The existing test and the wrapper test are therefore untouched in what they assert.

The throw-site check needs care in that refactor. It asserts the trace contains this class's name followed by ".lambda$". Before, the lambda lived inside the helper. Now the Runnable is passed in, but it is still a lambda written in this class, whether by the no-argument form or by a test. The thrown exception is constructed inside that lambda, so its top frame is still a CrashJobsTest lambda frame and the check keeps its meaning. I adjust the comment to say the throw site is the crash lambda of this class.

The new cause test throws IllegalStateException("save failed", new IOException("disk gone")). It expects the first line "java.lang.IllegalStateException: save failed" and a later line "Caused by: java.io.IOException: disk gone". The existing check already expects the trace to start with Throwable's own first line, so the sender probably writes a printed stack trace. A printed trace writes causes in exactly that "Caused by: " form, so this pins the full chain rather than a particular formatter. I need java.io.IOException imported for it.

The last gap is the wrapper. The test already asserts that exactly one report sender is registered after the reset. That only shows what is in the list, not what happens on a crash. The test clears the server's requests before onCreate, so after assertCrashReported exactly one request whose file starts with "java.crash." should exist. I give any late duplicate 300 ms to arrive with TestHost.run, as the "no" test does, then assert the count is 1. If the handler were installed twice, or the wrapper chained to the previous handler that also reports, this would read 2.

On edge cases, the empty-folder test must not depend on dialogs from earlier tests. Robolectric gives each test a fresh environment, and ShadowAlertDialog's latest dialog is reset with it, so a null result there is normal and handled. The binary array includes byte 0 and lone high bytes, so any text decoding on the way breaks the comparison. The counter tolerates requests to other paths such as "/dc", because it filters on the exact error-track path first.

I also update the header comment so it still describes what the file covers: starting with no dumps must not ask, and uploads are compared byte for byte where the content is binary. Nothing in the helpers' external behaviour changes for the existing tests. dumpsAtStart still writes the same names and content and still asserts the dialog. upload still returns the UTF-8 text. The no-argument assertCrashReported still throws and checks the same message.

@@ -2,8 +2,9 @@
  * Robolectric tests for crash reporting and application start: crash dumps left in the crash log
  * folder, uncaught Java exceptions, the referrer value, and the wrapper that starts the app inside
  * a host Application. Dumps are written before TestHost.launch so the start finds them and asks
- * about sending them. The tests then read the requests and uploaded files recorded by the local
- * web server through await and upload. The wrapper test first resets the default crash handler,
+ * about sending them; with none written the start must not ask. The tests then read the requests
+ * and uploaded files recorded by the local web server through await and upload, byte for byte
+ * where the dump content is binary. The wrapper test first resets the default crash handler,
  * the ErrorReporter singleton and the startup config, so the wrapper starts as in a new process.
  */
 package com.misarel.happyfish.jira;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,24 +52,46 @@
 				r -> r.path.equals(path) && r.param(key).startsWith(value));
 	}
 
+	private byte[] uploadBytes(String name) throws Exception {
+		// The server stores each received file under its upload name in uploadDir.
+		return Files.readAllBytes(new File(server.uploadDir(), name).toPath());
+	}
+
 	private String upload(String name) throws Exception {
-		// The server stores each received file under its upload name in uploadDir, and it is read
-		// back as UTF-8 text.
-		return new String(Files.readAllBytes(new File(server.uploadDir(), name).toPath()), "UTF-8");
+		// The stored file read back as UTF-8 text.
+		return new String(uploadBytes(name), "UTF-8");
+	}
+
+	/** Counts the error-track requests recorded so far whose file starts with the given prefix. */
+	private long errortrackRequests(String filePrefix) {
+		return server.requests().stream()
+				.filter(r -> r.path.equals(ERRORTRACK) && r.param("file").startsWith(filePrefix))
+				.count();
+	}
+
+	/** Writes one dump with the given content into the crash log folder. */
+	private static File writeDump(String name, byte[] content) throws Exception {
+		File dump = new File(MetaInfo.getCrashLogDir(), name);
+		// mkdirs, since the crash log folder may not exist yet in a fresh test app.
+		dump.getParentFile().mkdirs();
+		Files.write(dump.toPath(), content);
+		return dump;
+	}
+
+	/** Starts the game with dumps already in the crash log folder: its dialog asks. */
+	private void launchAndExpectQuery() throws Exception {
+		assertNotNull(TestHost.launch(null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.str_query_send_crashlog), shadowOf(dialog).getMessage().toString());
 	}
 
 	/** Leaves the named dumps in the crash log folder and starts the game: its dialog asks. */
 	private File[] dumpsAtStart(String... names) throws Exception {
 		File[] dumps = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
-			dumps[i] = new File(MetaInfo.getCrashLogDir(), names[i]);
-			// mkdirs, since the crash log folder may not exist yet in a fresh test app.
-			dumps[i].getParentFile().mkdirs();
-			Files.write(dumps[i].toPath(), ("dump " + names[i]).getBytes());
-		}
-		assertNotNull(TestHost.launch(null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.str_query_send_crashlog), shadowOf(dialog).getMessage().toString());
+			dumps[i] = writeDump(names[i], ("dump " + names[i]).getBytes());
+		}
+		launchAndExpectQuery();
 		return dumps;
 	}
 
@@ -85,6 +109,8 @@
 		}
 		// Deletion follows the uploads off the test thread, so it is polled with a 2000 ms limit.
 		waitUntil("dumps deleted", 2000, () -> !dumps[0].exists() && !dumps[1].exists());
+		// One request per dump and no more: a dump is not sent twice before it is deleted.
+		assertEquals(dumps.length, errortrackRequests("crash."));
 	}
 
 	@Test
@@ -97,14 +123,55 @@
 		assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/errortrack")));
 	}
 
+	@Test
+	public void noDumpsAtStartAsksNothingAndSendsNothing() throws Exception {
+		// A fresh test app has no dumps in its crash log folder, if the folder exists at all.
+		File[] left = new File(String.valueOf(MetaInfo.getCrashLogDir())).listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertNotNull(TestHost.launch(null));
+		// The start may show other dialogs, but none of them asks about crash logs.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertNotEquals(app.getString(R.string.str_query_send_crashlog),
+					String.valueOf(shadowOf(dialog).getMessage()));
+		}
+		TestHost.run(300);
+		assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("/errortrack")));
+	}
+
+	@Test
+	public void dumpsAtStartYesSendsBinaryContentByteForByte() throws Exception {
+		// Real dumps are binary: every byte value, including ones that are not valid UTF-8, must
+		// arrive unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File dump = writeDump("4.dmp", content);
+		launchAndExpectQuery();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		WebServer.Request r = await(ERRORTRACK, "file", "crash.4.dmp");
+		assertEquals("AndroidFish", r.param("project"));
+		assertArrayEquals(content, uploadBytes("crash.4.dmp"));
+		waitUntil("binary dump deleted", 2000, () -> !dump.exists());
+	}
+
 	/** An uncaught exception in a thread of the app reaches the error-track server with its trace. */
 	private void assertCrashReported() throws Exception {
+		assertCrashReported(() -> {
+			throw new IllegalStateException("crash in a game thread");
+		}, "java.lang.IllegalStateException: crash in a game thread");
+	}
+
+	/**
+	 * Runs crash in a new thread of the app, where it must throw, and checks that the report reaching
+	 * the error-track server starts with firstLine. Returns the trace for further checks.
+	 */
+	private String assertCrashReported(Runnable crash, String firstLine) throws Exception {
 		// Checked first, so a failure points at the missing handler rather than at a request that
 		// never came.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("crash in a game thread");
-		});
+		Thread t = new Thread(crash);
 		t.start();
 		// The join waits at most 5000 ms, and the thread must have ended by then, stopped by its
 		// exception once the handler ran.
@@ -113,15 +180,25 @@
 		WebServer.Request r = await(ERRORTRACK, "file", "java.crash.");
 		assertEquals("AndroidFish", r.param("project"));
 		// The file named in the request holds the trace, starting with the exception line and
-		// naming this class's lambda as the throw site.
+		// naming the crash lambda of this class as the throw site.
 		String trace = upload(r.param("file"));
-		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: crash in a game thread"));
+		assertTrue(trace, trace.startsWith(firstLine));
 		assertTrue(trace, trace.contains(getClass().getName() + ".lambda$"));
+		return trace;
 	}
 
 	@Test
 	public void uncaughtJavaCrashEndsOnTheErrorTrackServer() throws Exception {
 		assertCrashReported();
+	}
+
+	@Test
+	public void uncaughtCrashKeepsItsCauseInTheTrace() throws Exception {
+		String trace = assertCrashReported(() -> {
+			throw new IllegalStateException("save failed", new IOException("disk gone"));
+		}, "java.lang.IllegalStateException: save failed");
+		// The cause follows the outer frames, as a printed stack trace has it.
+		assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk gone"));
 	}
 
 	@Test
@@ -174,5 +251,9 @@
 		MainApplicationWrapper.saveReferrerValue("wrapped");
 		assertEquals("wrapped", MainApplicationWrapper.getReferrerValue());
 		assertCrashReported();
+		// The requests were cleared before the start, so one crash must leave exactly one report,
+		// even after late duplicates had time to arrive.
+		TestHost.run(300);
+		assertEquals(1, errortrackRequests("java.crash."));
 	}
 }
